The PNG case in the importer test only covers a file whose very first chunk is the character card, and it checks just the name and the greeting. Real card pictures have an image header and often unrelated text chunks ahead of the card, so an importer that only looked at the first chunk would still pass. Please cover a PNG card that sits behind an image header and an unrelated text chunk. Also hold both PNG cases to the same field checks as the JSON case. Existing checks must all remain.

The PNG test assembles its file by hand and then writes two chunks: a `tEXt` chunk with the keyword `chara` and the Base64 card, followed by `IEND`. The card is therefore always the first thing after the PNG signature. That is the easiest layout an importer can meet, and it is not the layout of a real picture, because the PNG format requires an `IHDR` chunk first and lets writers add text chunks of their own.

The second gap is in what the test asserts. After calling `onlyCandidate`, it compares `candidate.entry.name` with "Mia" and `candidate.entry.greetingMessage` with "Hello, traveller.", then compares the avatar with the input bytes. The JSON test goes further and also looks at the description with its tags removed, the example dialogue that ends up null, the alternate greetings and the type. Both tests start from the same `card`, so nothing justifies holding the PNG path to less.

A concrete failure shows why this matters. Suppose the PNG path skipped the tag removal and returned "A <b>lighthouse</b> keeper" as the description. Today the PNG test passes, because it never reads `entry.description`. With the shared checks it fails, since the expected value is "A lighthouse keeper". The importer probably parses the embedded JSON with the same code as a plain JSON card, in which case these stronger assertions hold without any change to it, but that still has to be confirmed by running the test.

I want the field checks in one place, so the body of the JSON test becomes `assertMia`, which takes a `CharacterImporter.Candidate` and reads its `entry`. The JSON test then calls it with the result of `onlyCandidate`, and its assertions stay exactly as they are, including the comments that explain the description and the example dialogue. Taking the whole candidate rather than the entry means that the helper does not have to name the entry's type, and each caller passes on what `onlyCandidate` already returns.

For the file layout I turn the existing builder into `pngCard`, with a `vararg` parameter named `ahead` that holds pairs of chunk type and body. The local `chunk` function already writes any type and body with a correct CRC, so a loop over `ahead` just before the card chunk is all that is needed. The alternative is to copy the builder into a second test, but that would duplicate the signature and CRC handling for the sake of two extra chunks. Called without arguments, `pngCard()` writes the same chunks in the same order as before, so the minimal file remains covered.

The new test passes two chunks ahead of the card. The first is an `IHDR` body of 13 bytes that describes a picture of one by one pixel with a bit depth of 8 and greyscale colour. I prefer real header values to 13 zero bytes, because a width or height of zero is invalid in PNG and an importer would be entitled to reject it. The second is a `tEXt` chunk with the keyword `Comment` and the text "drawn for a chara card".

That comment text is deliberate. The word `chara` appears inside a text chunk that is not the card, so code that merely searched for the word in the first text chunk would pick the wrong one. The keyword in front of the zero separator is `Comment`, so a reader that compares the keyword properly skips it. The text stays an ordinary sentence and contains no second card, because which of two cards should win is a separate question that this test should not settle by accident.

In numbers, the card chunk in the minimal file starts at offset 8, directly after the eight-byte signature. In the new file the header chunk takes 25 bytes, namely its 13-byte body plus 12 bytes of length, type and CRC. The comment body is 30 bytes, so that chunk takes 42. The card chunk therefore starts at offset 75, and an importer that reads only the first chunk finds `IHDR` there instead of the card. Such an importer satisfies the present test and fails the new one.

Both PNG tests keep the avatar comparison through `assertContentEquals(png, candidate.avatar)`. It is more telling in the new case, because the expected bytes now include chunks that have nothing to do with the card, so an avatar rebuilt without them would be caught. I do not add pixel data: the existing comment says that no image data chunks lie between the card and `IEND`, and that remains true. If the importer did decode the picture, the minimal file would already be a problem for it, so leaving the pixels out asks for nothing new.

The rest is small. The comment at the top of the file describes `onlyCandidate` and the decrypt route, so it should also mention the shared field checks and the way PNG inputs are built. No import is needed, since the helpers use only types and functions that the test already works with. The production code is left alone, and if the new layout exposes a fault in the importer, that fault should be fixed there and not by weakening this case.

@@ -2,8 +2,9 @@
  * Feeds CharacterImporter three kinds of input and checks what it detects and previews: a v2 JSON
  * card, the same card embedded in a PNG text chunk, and an encrypted .nokc export. onlyCandidate
  * is the shared path for the two unencrypted formats. It asserts the detected format, requires a
- * Preview result and takes its single candidate. The .nokc test goes through decrypt instead,
- * because preview returns null for that format.
+ * Preview result and takes its single candidate, whose fields assertMia then checks. pngCard builds
+ * the PNG inputs, either with the card chunk alone or with other chunks ahead of it. The .nokc test
+ * goes through decrypt instead, because preview returns null for that format.
  */
 package chat.noko.core
 
@@ -30,9 +31,9 @@
         return preview.candidates.single()
     }
 
-    @Test
-    fun tavernJsonCardImportsItsFields() {
-        val entry = onlyCandidate(card.encodeToByteArray(), CharacterImporter.Format.TAVERN_JSON).entry
+    /** Checks every field that [card] fills in, whichever format the card came in. */
+    private fun assertMia(candidate: CharacterImporter.Candidate) {
+        val entry = candidate.entry
         assertEquals("Mia", entry.name)
         // The HTML bold tags are removed from the description while their inner text is kept.
         assertEquals("A lighthouse keeper", entry.description)
@@ -46,7 +47,15 @@
     }
 
     @Test
-    fun pngCardImportsTheEmbeddedJsonAndKeepsThePictureAsAvatar() {
+    fun tavernJsonCardImportsItsFields() {
+        assertMia(onlyCandidate(card.encodeToByteArray(), CharacterImporter.Format.TAVERN_JSON))
+    }
+
+    /**
+     * Builds a PNG file that carries [card]. The chunks in [ahead], given as type and body, are
+     * written in their order before the card chunk.
+     */
+    private fun pngCard(vararg ahead: Pair<String, ByteArray>): ByteArray {
         val out = ByteArrayOutputStream()
         val data = DataOutputStream(out)
         // Every PNG file starts with this eight-byte signature, so it is written before any chunk.
@@ -59,16 +68,35 @@
             data.write(typed)
             data.writeInt(CRC32().apply { update(typed) }.value.toInt())
         }
+        for ((type, body) in ahead) chunk(type, body)
         // The tEXt chunk holds the keyword chara, a zero separator and the card JSON as Base64
         // text; IEND then closes the file, with no image data chunks in between.
         chunk("tEXt", "chara".encodeToByteArray() + 0.toByte() + Base64.encode(card.encodeToByteArray()).encodeToByteArray())
         chunk("IEND", ByteArray(0))
-        val png = out.toByteArray()
+        return out.toByteArray()
+    }
+
+    @Test
+    fun pngCardImportsTheEmbeddedJsonAndKeepsThePictureAsAvatar() {
+        val png = pngCard()
+        val candidate = onlyCandidate(png, CharacterImporter.Format.TAVERN_PNG)
+        assertMia(candidate)
+        // The avatar is the whole PNG file exactly as given.
+        assertContentEquals(png, candidate.avatar)
+    }
+
+    @Test
+    fun pngCardIsFoundBehindOtherChunks() {
+        // Width 1, height 1, bit depth 8 and greyscale, with the default compression, filter and
+        // interlace methods.
+        val header = byteArrayOf(0, 0, 0, 1, 0, 0, 0, 1, 8, 0, 0, 0, 0)
+        // The word chara stands in the text here, not in the keyword, so this is not the card.
+        val comment = "Comment".encodeToByteArray() + 0.toByte() + "drawn for a chara card".encodeToByteArray()
+        val png = pngCard("IHDR" to header, "tEXt" to comment)
 
         val candidate = onlyCandidate(png, CharacterImporter.Format.TAVERN_PNG)
-        assertEquals("Mia", candidate.entry.name)
-        assertEquals("Hello, traveller.", candidate.entry.greetingMessage)
-        // The avatar is the whole PNG file exactly as given.
+        assertMia(candidate)
+        // The unrelated chunks stay in the avatar too.
         assertContentEquals(png, candidate.avatar)
     }
 
